When the form for entering a time off is recreated, for example after the device is rotated, everything the user typed or picked is lost. The start and end dates, the duration, the day/hour choice, the title and the notes all go back to the values of the time off the screen was opened with, or to the one-day default for a new one. Someone who has picked a longer range or switched to hours has to enter it all again. The form should come back exactly as the user left it. A first opening of the screen should behave as it does today.

Today onCreateView always runs the same three steps. setUpTimeOff builds a default TimeOff when none came in and writes its duration into the duration field. setTimeOffForm copies timeOff's start, end, title and notes into the views. setHeaderInformation fills the header and the summary. savedInstanceState is handed to the superclass and then ignored, and the fragment never overrides onSaveInstanceState. Every recreation therefore rebuilds the form from timeOff alone, and the only values that survive are the ones timeOff already had.

That is the cause of the loss. The user's edits live only in the views and in the timeUnit field. Nothing is written back into timeOff before didTapNext, which sets increments, duration, start, end, title and notes just before opening the request screen. A recreated fragment also gets a fresh timeUnit. setUpTimeOff sets it unconditionally to timeOff.getIncrements(), so a switch made through the unit picker is undone too. The duration text is overwritten by setUpTimeOff with doubleToStringWithTwoAfterComma of timeOff's duration. For a new time off that is always the one-day default.

Here is a concrete case. Take a new time off where the fiscal year counts 8 hours per day. The user picks a Monday start, switches the unit to hours and types 12. By the getMinimumEndDate formula, ceil(12 / 8) - 1 = 1, so the end moves to Tuesday. The user then picks Thursday as the end and rotates the device. Under the present code the form comes back with today as the start, with the end calculateEndDate gives for a zero offset, with the duration at the default of 1 and with the fiscal year's increments as the unit. The title and notes come back as whatever the new timeOff holds, probably empty. After the change the form shows Monday, Thursday, "12" and hours, plus the typed title and notes. In an edit session the defaults are the stored values of the time off being edited, and those return instead of the user's changes.

One option is to write the form back into timeOff on every change and save timeOff itself, since Parcels.wrap is already used on it in onActivityResult. I don't want that. In edit mode timeOff is the object that came in through the arguments. Mutating it on every keystroke would blur the point at which the form's values become the time off, and today that point is clearly didTapNext. It would also push the unit and the raw duration text through the model before validation has run. Keeping the form state apart from timeOff leaves didTapNext as the only place that commits.

So I save the form inputs themselves. onSaveInstanceState stores the start and end dates as millisecond longs from the views' getDate(). It stores the raw duration text, the title and notes texts, and whether the unit is days. A new private method, restoreFormState, puts them back. onCreateView calls it after setTimeOffForm and before setHeaderInformation. That placement matters. setTimeOffForm sets the views from timeOff and installs the focus listener on the duration field, and restoring afterwards overwrites exactly what it set. setHeaderInformation then calls setSummaryDaysText on the restored start date, so the available amount, the year label and the formula text follow the restored start.

The dates go back through startTimeOffView.setDate and endTimeOffView.setDate directly, not through setStartDate. setStartDate resets the end to getMinimumEndDate, which would throw away an end date the user picked on purpose, like the Thursday above. I also keep the exact millisecond values instead of truncating them again. datesAmountAreCorrect compares exact Date values against the minimum end date, and an unchanged round trip cannot shift that comparison.

For the duration I save the raw text rather than getDurationAmount. That function clamps to -999..999 and turns unparsable text into 0.0, so "1200" would come back as 999.0 and "abc" as 0.00. Keeping the text means a half-typed value returns as typed. The existing focus listener still normalizes it later, and durationIsValid still rejects it in didTapNext as it does now, so the validation messages stay the same.

The unit is stored as a single flag, Objects.equals(timeUnit, TimeUnit.DAY). I only need to write it into a Bundle, and DAY and HOUR are the two constants this file already uses. The picker title is select_days_or_hours, so those are probably the only choices a user makes. The restore switches timeUnit only when the saved flag disagrees with the unit setUpTimeOff just derived. If timeOff came with some other unit and the user never touched the picker, that unit stays as it was. One narrow edge: if timeOff came with a unit that is neither days nor hours and the user then picked hours, the restored unit stays the original one. getMinimumEndDate treats every non-DAY unit with the hour formula, so only the label text and the increments that didTapNext writes into timeOff would differ.

After the texts and the unit are back, restoreFormState calls updateTimeUnitString. The label combines getDurationAmount with the pluralized unit, and both may have changed. The comment in setUpTimeOff asks for the duration text to be set before that call, and the restore sets it first.

Title and notes are saved explicitly. TextInputField may keep its own view state, but that depends on how its inner input is set up, and several fields probably share one layout, which can make automatic restoring unreliable. Saving them beside the rest keeps all the form state in one place. Null texts are fine: Bundle.putString accepts null, and setTimeOffForm already passes a possibly null timeOff.getTitle() to setText.

onSaveInstanceState returns early when startTimeOffView is null. The fragment could be asked to save before its view was ever created, and then there is nothing entered to keep. Every key is checked with containsKey before use, so a bundle saved without them changes nothing. On a first creation savedInstanceState is null and restoreFormState returns at once. The screen then behaves as today: same defaults, same order of setup, same summary.

createTimeOffMode needs no saving. The arguments are injected again on recreation, so a new time off still arrives as null and the flag comes out true again, and an edited one arrives as the same stored object. In create mode setUpTimeOff recomputes today. If the recreation happens after midnight, the restored start simply overrides it.

A few comments have to follow the change. The class header comment should mention that the inputs survive recreation. The timeUnit field comment should say how the unit is kept. The ordering comment in onCreateView has to name the new restore step between setTimeOffForm and setHeaderInformation. An open date picker dialog after rotation is a separate matter and stays as it is. The dialog is shown with the DIALOG_DATE tag and a method reference that a recreated dialog would not get back. Fixing that is not part of keeping the form values.

A test should recreate the fragment after a change of start, end, unit, duration, title and notes, and check that each value is back and that the end date is not reset to the minimum. It should check the unit label, for example "12.00 Hours" in the example above if pluralization capitalizes that way. It should confirm that a first creation still shows the defaults, and that a duration text such as "1200" survives unclamped and still fails durationIsValid on Next.

@@ -6,6 +6,8 @@
  * allowed end date through getMinimumEndDate and calculateEndDate, which skip weekends unless the
  * fiscal year works them. didTapNext validates the inputs, writes them back into timeOff and opens
  * the request screen, and an OK result from that screen is passed on to the hosting activity.
+ * What the user has entered is kept by onSaveInstanceState and put back by restoreFormState, so a
+ * recreated fragment, for example after a rotation, shows the form as it was left.
  */
 package com.vallenix.android.ui.timeoffs;
 
@@ -65,6 +67,16 @@
      * gives an end offset of ceil(1) - 1 = 0, so start and end fall on the same day.
      */
     private static final int DEFAULT_TIME_OFF_DAYS = 1;
+    /**
+     * Keys under which onSaveInstanceState keeps the form inputs, so that a recreated fragment
+     * shows what the user entered instead of rebuilding everything from timeOff.
+     */
+    private static final String STATE_START_DATE = "UseTimeOffFragment.startDate";
+    private static final String STATE_END_DATE = "UseTimeOffFragment.endDate";
+    private static final String STATE_DURATION_TEXT = "UseTimeOffFragment.durationText";
+    private static final String STATE_UNIT_IS_DAY = "UseTimeOffFragment.unitIsDay";
+    private static final String STATE_TITLE = "UseTimeOffFragment.title";
+    private static final String STATE_NOTES = "UseTimeOffFragment.notes";
 
     @Inject
     SessionController sessionController;
@@ -99,7 +111,8 @@
     private TextInputField notes;
     /**
      * Unit currently selected in the form; it may differ from timeOff's increments until
-     * didTapNext writes it back.
+     * didTapNext writes it back. Across recreation it is kept as a day or hour choice by
+     * onSaveInstanceState.
      */
     TimeUnit timeUnit;
     /**
@@ -143,9 +156,11 @@
         useTimeOffNextButton.setOnClickListener(v -> didTapNext());
 
         // Order matters: setTimeOffForm reads timeOff, which setUpTimeOff must have built first,
-        // and setHeaderInformation reads the start date that setTimeOffForm puts into the view.
+        // restoreFormState then replaces the inputs with what was entered before the fragment was
+        // recreated, and setHeaderInformation reads the start date that is in the view by then.
         setUpTimeOff();
         setTimeOffForm();
+        restoreFormState(savedInstanceState);
         setHeaderInformation();
 
         return view;
@@ -220,6 +235,44 @@
         }
     }
 
+    /**
+     * Puts back what onSaveInstanceState kept when the fragment is recreated. The dates are set on
+     * the views directly rather than through setStartDate, so an end date that the user picked is
+     * not replaced by the minimum end date. Does nothing on a first creation, when
+     * savedInstanceState is null.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_START_DATE)) {
+            startTimeOffView.setDate(new Date(savedInstanceState.getLong(STATE_START_DATE)));
+        }
+        if (savedInstanceState.containsKey(STATE_END_DATE)) {
+            endTimeOffView.setDate(new Date(savedInstanceState.getLong(STATE_END_DATE)));
+        }
+        if (savedInstanceState.containsKey(STATE_TITLE)) {
+            title.setText(savedInstanceState.getString(STATE_TITLE));
+        }
+        if (savedInstanceState.containsKey(STATE_NOTES)) {
+            notes.setText(savedInstanceState.getString(STATE_NOTES));
+        }
+        if (savedInstanceState.containsKey(STATE_DURATION_TEXT)) {
+            duration.setText(savedInstanceState.getString(STATE_DURATION_TEXT));
+        }
+        if (savedInstanceState.containsKey(STATE_UNIT_IS_DAY)) {
+            boolean unitWasDay = savedInstanceState.getBoolean(STATE_UNIT_IS_DAY);
+            // Only a switch between days and hours is put back, so a unit that came with timeOff
+            // and was never changed through the picker stays as it is.
+            if (unitWasDay != Objects.equals(timeUnit, TimeUnit.DAY)) {
+                timeUnit = unitWasDay ? TimeUnit.DAY : TimeUnit.HOUR;
+            }
+        }
+        // The unit label combines the duration text and the unit, so it follows both restored
+        // values.
+        updateTimeUnitString();
+    }
+
     public void setLeaveTypeImage(LeaveType leaveType) {
         timeOffInfoLeaveTypeCategoryIcon.setLeaveType(leaveType);
     }
@@ -235,6 +288,24 @@
         setLeaveTypeTextColor(color);
         timeOffInfoLeaveTypeCategoryName.setText(leaveType.getName());
         setSummaryDaysText();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The form views exist only once onCreateView has run; before that nothing has been
+        // entered.
+        if (startTimeOffView == null) {
+            return;
+        }
+        outState.putLong(STATE_START_DATE, startTimeOffView.getDate().getTime());
+        outState.putLong(STATE_END_DATE, endTimeOffView.getDate().getTime());
+        // The raw text is kept rather than getDurationAmount, so a value still being typed comes
+        // back unclamped and is normalized by the focus listener and checked by didTapNext as usual.
+        outState.putString(STATE_DURATION_TEXT, duration.getText());
+        outState.putBoolean(STATE_UNIT_IS_DAY, Objects.equals(timeUnit, TimeUnit.DAY));
+        outState.putString(STATE_TITLE, title.getText());
+        outState.putString(STATE_NOTES, notes.getText());
     }
 
     @Override
